Init decides whether to swap the requested frame buffer size only from the configuration orientation. It keeps the requested size when that value is portrait and swaps it for anything else. A configuration that reports an undefined or square orientation therefore always gets a landscape buffer, even on a display that is taller than it is wide. The game is then drawn stretched, and getWidth and getHeight report the wrong sides. When the configuration does not state portrait or landscape, the buffer's shape should follow the actual display. Explicit portrait and landscape must keep behaving exactly as today.

Today Init compares the configuration orientation against ORIENTATION_PORTRAIT and nothing else. If it matches, frameBufferWidth and frameBufferHeight take the requested values unchanged. Otherwise the else branch swaps them and also swaps the local FBWidth and FBHeight, so the bitmap is created in the swapped shape. The comment above the check describes the intent: in landscape, a 360x640 request becomes a 640x360 buffer. The check itself does not test for landscape, though. Every value that is not portrait takes the landscape path.

Configuration.orientation is not limited to two values. It can be ORIENTATION_UNDEFINED, and older platforms also report a square orientation. In either case the present code falls into the else branch and builds a landscape buffer regardless of the display. The frame buffer is scaled onto the display, so on a tall display the game comes out squashed. Callers that position things from getWidth and getHeight, such as the splash screen centring its logo or the high score screen computing scaleX and scaleY from the canvas size over game.getWidth() and game.getHeight(), get sides that do not match the screen.

Take a concrete case: orientation reports undefined, the display is 720x1280, and the request is Init(360, 640). Today this gives frameBufferWidth 640, frameBufferHeight 360 and a 640x360 bitmap on a portrait screen. What I want here is 360x640. With the same undefined orientation on a 1280x720 display, both the old and the new code should give 640x360.

Init already reads the display size into a Point and hands it to RenderView, so that measurement is available. It is read too late, after the orientation decision and the bitmap creation. I will move the display-size block to the top of Init, keeping both the pre-HONEYCOMB_MR2 path with the deprecated getWidth and getHeight and the getSize path. The orientation decision can then use it. The same point still goes to RenderView afterwards, so RenderView receives exactly what it receives today.

I will not replace the configuration check with a pure comparison of point.x and point.y. An explicit portrait or landscape from the configuration is the platform's own statement, and I don't want to change behaviour for any device that reports it. getSize also excludes some system decorations, so the measured sides are slightly less reliable than an explicit configuration value. The plan is to read the orientation once. Portrait means no swap and landscape means swap, exactly as now. Only for any other value do I fall back to point.x > point.y. A square display, where the two are equal, counts as not landscape and keeps the requested size. That is the natural reading of a request given in portrait terms, and the comment on the check will say so.

The swap in the else branch stays as it is. It already keeps the fields and the bitmap dimensions consistent, and only the condition that selects it is wrong. The condition becomes a local boolean, landscape, and the branch order stays the same with the non-landscape case first. Configuration stays in use for the two explicit constants. The comment about reading the display size before HONEYCOMB_MR2 needs a clause saying the size now also settles the orientation. The comment on the orientation check needs to describe the fallback so it no longer implies that everything that is not portrait is landscape.

Nothing outside Init changes. getWidth and getHeight still return the frame buffer fields, and their doc comment about the orientation swap in Init stays true. Init still calls setContentView last, after the requestWindowFeature in onCreate. The order of the GameGraphics, GameAudio and RenderView construction stays the same.

A test for this should cover the four orientation cases with a fixed request of 360x640. Portrait on any display must give 360x640. Landscape on any display must give 640x360. Undefined on a 720x1280 display must give 360x640, and undefined on a 1280x720 display must give 640x360. The test should also confirm that the bitmap passed to GameGraphics has the same width and height that getWidth and getHeight report.

@@ -38,8 +38,30 @@
 	public void Init(int FBWidth, int FBHeight) {
 		int temp;
 
+		Point point = new Point();
+		// Before HONEYCOMB_MR2 the display size is read with the deprecated getWidth and
+		// getHeight; it is passed to RenderView together with the fixed-size frame buffer, and
+		// it also settles the orientation when the configuration does not report one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+			point.x = getWindowManager().getDefaultDisplay().getWidth();
+			point.y = getWindowManager().getDefaultDisplay().getHeight();
+		} else {
+			getWindowManager().getDefaultDisplay().getSize(point);
+		}
+
 		// In landscape, width and height are swapped, so a 360x640 request becomes a 640x360 buffer.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		// An undefined or square configuration orientation falls back to comparing the display's
+		// sides; a display exactly as wide as it is tall keeps the requested size.
+		int orientation = this.getResources().getConfiguration().orientation;
+		boolean landscape;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			landscape = false;
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			landscape = true;
+		else
+			landscape = point.x > point.y;
+
+		if (!landscape)
 		{
 			frameBufferWidth = FBWidth;
 			frameBufferHeight = FBHeight;
@@ -55,16 +77,6 @@
 
 		// RGB_565 has no alpha channel and stores two bytes per pixel.
 		Bitmap frameBuffer = Bitmap.createBitmap(FBWidth, FBHeight, Bitmap.Config.RGB_565);
-
-		Point point = new Point();
-		// Before HONEYCOMB_MR2 the display size is read with the deprecated getWidth and
-		// getHeight; it is passed to RenderView together with the fixed-size frame buffer.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-			point.x = getWindowManager().getDefaultDisplay().getWidth();
-			point.y = getWindowManager().getDefaultDisplay().getHeight();
-		} else {
-			getWindowManager().getDefaultDisplay().getSize(point);
-		}
 
 		graphics = new GameGraphics(this, frameBuffer);
 		audio = new GameAudio(this);
